When a type is loaded for editing or create-like, each method's SELF parameter is dropped unless the type body declares SELF explicitly. The check that decides this only understands plain "MEMBER FUNCTION name(" and "MEMBER PROCEDURE name(" declarations. MAP and ORDER comparison methods, and user-defined constructors declared with CONSTRUCTOR FUNCTION, are never recognised, so an explicitly written SELF on them is always discarded. Regenerated DDL then differs from what the user wrote. These declaration forms should be recognised the same way ordinary member methods already are.

The SELF decision rests on isSelfMethodParameter. It upper-cases the stripped type body and repeatedly looks for the next "MEMBER". It then requires the method type, the method name and an opening bracket to follow in that order, and answers true only when SELF is the first token inside the bracket. If the answer is false, the leading SELF parameter is removed from the method's parameter list, as the doc comment of initializeEditOrCreateLike says.

The method type it receives is the methType string built while the methods are loaded. That code only replaces PUBLIC with PROCEDURE or FUNCTION from the decode column, and its own comment says any other method_type value is kept as read. For a comparison method, methType is therefore MAP or ORDER rather than FUNCTION. isSelfMethodParameter then searches for "MAP" or "ORDER" in the text after MEMBER, but a MAP method is written "MAP MEMBER FUNCTION name(...)". The role word comes before MEMBER, and FUNCTION comes after it.

Take a MAP method TO_NUM whose body is "MAP MEMBER FUNCTION to_num(SELF IN point_t) RETURN NUMBER IS BEGIN RETURN x; END;". After MEMBER the remaining text is "FUNCTION TO_NUM(SELF IN POINT_T) RETURN NUMBER IS BEGIN RETURN X; END;". indexOf("MAP") on that is -1, so the method returns false and the explicitly written SELF is dropped. Every MAP or ORDER method ends up the same way, whatever the user wrote.

Constructors have a related gap. A user-defined constructor comes back from dba_type_methods with some method_type other than MAP or ORDER. That is probably PUBLIC, which the load turns into FUNCTION, but this still has to be checked. It is declared "CONSTRUCTOR FUNCTION shape_t(SELF IN OUT NOCOPY shape_t, name VARCHAR2) RETURN SELF AS RESULT". The word MEMBER never appears in that declaration. The search either finds no MEMBER at all and returns false, or it skips past the constructor to unrelated member methods. An explicit SELF on a constructor is therefore also always discarded.

I could fix MAP and ORDER where methType is produced by storing FUNCTION instead. That would change what every other consumer of methType sees, and the distinction between MAP, ORDER and an ordinary function is information the rest of the program probably relies on. The mapping belongs inside the SELF check. There, MAP and ORDER become a role word that must stand directly before MEMBER, and the subprogram keyword to match after MEMBER becomes FUNCTION. methType stays exactly as loaded, and I only extend the comment there so the next reader knows where MAP and ORDER are interpreted.

For constructors I let CONSTRUCTOR act as an alternative declaration keyword to MEMBER, but only when the method is a plain FUNCTION with no role word. Procedures can never be constructors, and MAP and ORDER methods are never constructors either. On each pass I look up the next MEMBER and, if constructors are allowed, the next CONSTRUCTOR, and I examine whichever comes first. Matching still continues through the same type, name and bracket checks. A member function GET_AREA will not be confused with "CONSTRUCTOR FUNCTION SHAPE_T(": the name check fails there, and the loop goes on to the next keyword as it already does for mismatched MEMBER declarations.

Another approach would be a tokenizer, or a regular expression over the whole body covering every declaration form. That would be a rewrite of a routine whose step-by-step consumption of the text already works for ordinary members. It would also risk changing answers for cases that are correct today. Keeping the existing loop and only widening how a declaration is found keeps behaviour for MEMBER FUNCTION and MEMBER PROCEDURE methods identical, apart from the constructor keyword also being counted.

The role-word check needs the text that precedes the keyword. I capture the slice of bodyUpper before indx before cutting the body past the keyword, and test whether it ends with MAP or ORDER as a whole word. A bare endsWith would accept an identifier such as BITMAP or a variable ending in ORDER followed by MEMBER in some odd position. A small endsWithWord helper therefore trims the slice, checks the suffix, and rejects it when the preceding character could belong to an identifier: a letter, a digit, underscore, dollar or hash. If the role word does not precede MEMBER, the pass continues with the next keyword, just as a mismatched method type does today.

With the new lines the TO_NUM example gives a role word of MAP and a subprogram keyword of FUNCTION. The text before MEMBER is "MAP ", which ends with the word MAP. FUNCTION, TO_NUM and the bracket then each sit at position 0, and SELF opens the bracket, so the answer is true and SELF stays in the parameter list. For the constructor example, no MEMBER precedes CONSTRUCTOR, so CONSTRUCTOR is examined first. FUNCTION, SHAPE_T, the bracket and SELF all match, the answer is true, and SELF is kept where today it is removed.

Methods without an explicit SELF behave as before. A MAP method declared "MAP MEMBER FUNCTION to_num RETURN NUMBER" fails at the bracket check because the text after the name starts with RETURN. Likewise "MAP MEMBER FUNCTION to_num(p NUMBER)" reaches the bracket but finds P instead of SELF. In both cases the answer is false and the implicit SELF is still dropped. An empty body still returns false immediately. A methType of "" keeps its old behaviour: it has no role word, does not allow constructors, and the empty keyword matches at position 0 as before.

The numberOfMethods cap now counts MEMBER and CONSTRUCTOR keywords together instead of MEMBER alone. Each method in the list has at most one declaration in the body, and constructors are methods in that list, so the number of declarations examined should still not exceed the cap. The comment above the loop must say that both keywords count, otherwise it becomes false. The comment on the method-type test must also say the keyword may follow either MEMBER or CONSTRUCTOR.

One known limitation remains. Overloaded methods share a name, and the loop stops at the first declaration whose type, name and bracket match. That is how ordinary members behave today, and this change does not address it. The doc comments of isSelfMethodParameter and initializeEditOrCreateLike are extended to describe the accepted declaration forms. The existing GET_AREA example stays, because its outcome is unchanged.

A test should pin down several cases. A MAP method with an explicit SELF returns true, and an ORDER method without one returns false. A constructor with an explicit SELF returns true. An ordinary member function declared after a constructor is still found. A MAP method whose preceding text ends in BITMAP is not accepted as a MAP declaration. A procedure must never match a CONSTRUCTOR declaration, even when the name and bracket line up.

The public signature of isSelfMethodParameter is unchanged, so any caller outside this class keeps compiling. The only new method is a private static helper. It uses only String and Character from the standard library, so no import is needed.

@@ -265,7 +265,8 @@
       oneMeth.methType       =               methResult.getString(3);
       if(oneMeth.methType==null) oneMeth.methType = "";
       // Only PUBLIC is replaced by PROCEDURE or FUNCTION from column 4; any other method_type
-      // value is kept as read.
+      // value, such as MAP or ORDER, is kept as read. isSelfMethodParameter treats MAP and ORDER
+      // methods as functions declared with that word before MEMBER.
       if(oneMeth.methType.equals("PUBLIC"))
       {
         oneMeth.methType       =             methResult.getString(4);
@@ -598,7 +599,8 @@
   /**
    * For each method whose body does not list SELF explicitly, drops a leading parameter named
    * SELF. It must run after the parameters are loaded and the body heading is stripped.
-   * Methods with no parameters are left as they are.
+   * Methods with no parameters are left as they are. MEMBER, MAP MEMBER, ORDER MEMBER and
+   * CONSTRUCTOR declarations all count as listing SELF when SELF opens their bracket.
    */
   public void initializeEditOrCreateLike(
     Attributes attribute, EMConnection con)
@@ -636,16 +638,20 @@
 
   /**
    * Scans the upper-cased body for "MEMBER <methodType> <methodName> (" and returns true only when
-   * SELF is the first token inside the bracket. Take FUNCTION GET_AREA with two methods and a body
-   * "MEMBER PROCEDURE SET_X(...) ... MEMBER FUNCTION GET_AREA(SELF IN SHAPE_T)". The first pass
-   * fails at FUNCTION, the search continues to the second MEMBER, and the result is true.
+   * SELF is the first token inside the bracket. A method whose type is MAP or ORDER is looked for
+   * as "MAP MEMBER FUNCTION <methodName> (" or "ORDER MEMBER FUNCTION <methodName> (". A plain
+   * FUNCTION is also matched as a constructor, "CONSTRUCTOR FUNCTION <methodName> (". Take
+   * FUNCTION GET_AREA with two methods and a body "MEMBER PROCEDURE SET_X(...) ... MEMBER FUNCTION
+   * GET_AREA(SELF IN SHAPE_T)". The first pass fails at FUNCTION, the search continues to the
+   * second MEMBER, and the result is true.
    */
   public boolean isSelfMethodParameter(String methodName,
                                               String methodType,
                                               String realBody,
                                               int numberOfMethods)
   {
-    String member  = "MEMBER";
+    String member      = "MEMBER";
+    String constructor = "CONSTRUCTOR";
     String bracket = "(";
     String self    = "SELF";
     int indx = 0;
@@ -656,9 +662,20 @@
     bodyUpper = bodyUpper.toUpperCase();
     String method_name  = methodName.toUpperCase();
     String method_type  = methodType.toUpperCase();
-
-    // numberOfMethods caps how many MEMBER keywords are examined; each continue resumes from the
-    // text already consumed.
+    // MAP and ORDER name a comparison method, not a subprogram kind. Such a method is always a
+    // function and is declared with its role word before MEMBER, as in "MAP MEMBER FUNCTION".
+    String role_word = "";
+    if(method_type.equals("MAP") || method_type.equals("ORDER"))
+    {
+      role_word   = method_type;
+      method_type = "FUNCTION";
+    }
+    // A plain FUNCTION may also be a user-defined constructor, declared with CONSTRUCTOR instead
+    // of MEMBER. Procedures and MAP or ORDER methods are never constructors.
+    boolean constructorAllowed = method_type.equals("FUNCTION") && role_word.length() == 0;
+
+    // numberOfMethods caps how many MEMBER or CONSTRUCTOR keywords are examined; each continue
+    // resumes from the text already consumed.
     for(int i = 0; i < numberOfMethods; i++)
     {
       if(bodyUpper.length() == 0) // end of body
@@ -666,21 +683,40 @@
         return false;
       }
       // Any required token missing from the rest of the body ends the search with false.
+      String keyword = member;
       indx = bodyUpper.indexOf(member);
+      if(constructorAllowed)
+      {
+        // Whichever declaration keyword comes first is examined next.
+        int constructorIndx = bodyUpper.indexOf(constructor);
+        if(constructorIndx != -1 && (indx == -1 || constructorIndx < indx))
+        {
+          indx = constructorIndx;
+          keyword = constructor;
+        }
+      }
       if(indx == -1)
       {
         return false;
       }
-      bodyUpper = bodyUpper.substring(indx + member.length());
+      String beforeKeyword = bodyUpper.substring(0, indx);
+      bodyUpper = bodyUpper.substring(indx + keyword.length());
       bodyUpper = bodyUpper.trim();
+
+      // A MAP or ORDER method must have its role word directly before MEMBER; otherwise this is
+      // another method and the next keyword is tried.
+      if(role_word.length() > 0 && !endsWithWord(beforeKeyword, role_word))
+      {
+        continue; // incorrect method!
+      }
 
       indx = bodyUpper.indexOf(method_type);
       if(indx == -1)
       {
         return false;
       }
-      // The method type must directly follow MEMBER; otherwise this is another method and the next
-      // MEMBER is tried.
+      // The method type must directly follow MEMBER or CONSTRUCTOR; otherwise this is another
+      // method and the next keyword is tried.
       if(indx != 0)
       {
         continue; // incorrect method!
@@ -728,6 +764,27 @@
       return true; // this is it!
     }
     return false;
+  }
+
+  /**
+   * Returns true when text, once trimmed, ends with word and the character before word, if any,
+   * cannot belong to an identifier. "... END; MAP " ends with the word MAP; "... BITMAP " does
+   * not.
+   */
+  private static boolean endsWithWord(String text, String word)
+  {
+    String trimmed = text.trim();
+    if(!trimmed.endsWith(word))
+    {
+      return false;
+    }
+    int start = trimmed.length() - word.length();
+    if(start == 0)
+    {
+      return true;
+    }
+    char prev = trimmed.charAt(start - 1);
+    return !(Character.isLetterOrDigit(prev) || prev == '_' || prev == '$' || prev == '#');
   }
 
   /**
